The start run prints what the privacy dialog, the splash ad and the home screen show, but only into the console, mixed in with the build's own output. To compare one start with the next, or to keep what the screens showed, someone has to fish those blocks out of the Maven log by hand. The run should optionally also save each printed screen as its own text file in a directory the user names on the command line with -Dscreens=<directory>. Without that setting it should behave exactly as today.

Today `print` takes a screen title and a root view, writes a "---- title ----" header to standard out and then writes whatever `text` collects from the visible views: one indented line per non-empty `TextView`, with its resource entry name in front when the id lies in the app's 0x7f package. `start` calls `print` for the privacy dialog, for the splash ad only when the skip button becomes visible, and for the home screen once its text has stayed the same for twenty pumps. Standard out is the only place any of this goes, so the screens end up buried in the surefire output between build lines and whatever the app logs.

The natural way to make the run useful for comparing starts is to keep the console output exactly as it is and add an optional second destination. I am choosing a system property, `screens`, naming a directory, because the README already describes the run as `mvn -B test -Dtest=StartApp`, and a further `-D` on that same command is the least surprising way to switch something on. Without the property nothing new happens: no directory is created, nothing is written, and the printed blocks are byte for byte the same.

I considered having `text` write the file itself, but `text` is also called from the lambda that waits for the home screen to settle, many times per second. Saving there would produce dozens of half-loaded dumps. The right place is `print`, which is called exactly once per screen a person would look at. So `print` gathers the text once into a string, prints the header and the text as before, and then, when the property is set, hands the same string to a small `save` helper. Writing the very string that was printed keeps the file and the console from ever disagreeing.

File names need a stable order, because a reader lists the directory to see the run. I number them with a static counter and derive the rest from the screen title: lower case with `Locale.ROOT`, spaces turned into dashes, `.txt` appended. "Privacy dialog" becomes `1-privacy-dialog.txt`. The counter is reset at the top of `start` so that a second test in the same JVM would not continue the numbering. Because the splash ad is printed only when the skip button shows, the home screen is either `3-home-screen.txt` or `2-home-screen.txt`; the number therefore also records whether an ad appeared, which is more honest than fixed names with a gap.

The directory is created with `Files.createDirectories` at the start of the run, inside the `try`, so a bad path fails the test early and the stand-in server is still stopped in the `finally`. An existing directory is fine, and `Files.write` with its default options replaces a file of the same name, so repeating a run into the same directory overwrites the earlier dumps instead of failing. A screen with no visible text gives an empty file rather than no file, which keeps the numbering readable. The text is written as UTF-8 explicitly, since the app's strings are probably not plain ASCII and the platform default charset varies between machines.

The run prints the absolute directory once at the start and a short "(saved as …)" line after each saved screen, so someone reading the console knows where the files went. Those lines appear only when the property is given. `print` now throws `IOException`; its callers are all inside `start`, which already declares `throws Exception`, so nothing else has to change, and none of the assertions are touched.

As an example, with no property the privacy dialog still prints its header and its text lines and nothing more. With `-Dscreens=target/screens` the console, right after the stand-in server line, shows "Screens are saved in" followed by the absolute path of `target/screens`, then the same privacy block followed by "(saved as target/screens/1-privacy-dialog.txt)", and that file holds exactly the indented lines shown above it.

To check this, I run once without the property and confirm the output is unchanged and no directory appears; then I run with it and check that the files are numbered in the order the screens were printed, that each file's content matches its console block, and that a second run into the same directory replaces the files cleanly.

@@ -24,19 +24,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
+
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): a first start of the app from its
  * launcher activity under Robolectric, against the stand-in news server. Like a user it agrees to
  * the privacy terms, watches the splash ad, pages through the help pages, and prints what each
- * screen shows, up to the home screen.
+ * screen shows, up to the home screen. With -Dscreens=&lt;directory&gt; each printed screen is also
+ * saved there as a numbered text file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The directory the printed screens are also saved in, or null to only print them. */
+    private static final String SCREENS = System.getProperty("screens");
+
+    /** How many screens this run has saved, for the numbers in the file names. */
+    private static int saved;
 
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in news server on " + StandInServer.start());
         try {
+            saved = 0;
+            if (SCREENS != null) {
+                System.out.println("Screens are saved in " + Files.createDirectories(Paths.get(SCREENS)).toAbsolutePath());
+            }
             SplashActivity splash = AppDriver.launch().get();
             assertTrue(AppDriver.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
             AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,9 +88,22 @@
         }
     }
 
-    private static void print(String screen, View root) {
+    private static void print(String screen, View root) throws IOException {
+        String shown = text(root, new StringBuilder()).toString();
         System.out.println("---- " + screen + " ----");
-        System.out.print(text(root, new StringBuilder()));
+        System.out.print(shown);
+        if (SCREENS != null) {
+            save(screen, shown);
+        }
+    }
+
+    /** Writes one screen's texts to the next numbered file, for instance 1-privacy-dialog.txt. */
+    private static void save(String screen, String shown) throws IOException {
+        saved++;
+        String name = saved + "-" + screen.toLowerCase(Locale.ROOT).replace(' ', '-') + ".txt";
+        Path file = Paths.get(SCREENS, name);
+        Files.write(file, shown.getBytes(StandardCharsets.UTF_8));
+        System.out.println("(saved as " + file + ")");
     }
 
     /** The texts of the shown views, one line each, with the view's id name. */
